Startup makes several choices without saying so. After a launch, the log does not show which source supplied the channel, whether a saved InitApp was found, which storage root is in use, why the user info request or the remote config fetch was skipped, or whether clearing the web cache worked. Failures reading the APK or the channel asset appear only as bare stack traces. Make each of these outcomes, and the reason for it, readable in our own log under the existing tag. Startup behaviour and results must stay the same, and no session credential may be logged.

The setup code here is mostly a chain of decisions, and most of them end without a word. A launch that skips the user info request or never fetches the remote config looks just like a launch where all of that went well, and one that lands on the fallback channel logs the value but not why. Since BusAppContext passes the channel, the saved InitApp and ROOT_PATH on to the rest of the program, a wrong value probably shows up far from where it was chosen. I want each decision to leave one line in the log.

Channel resolution is the clearest case. initChannel tries getChannel first, then the first line of the "channel" asset, then "test". Three quite different situations end in "test": the asset cannot be opened, the asset is there but its first line is empty, or the asset literally says "test". Only the first leaves any sign today, a printed stack trace with no message naming the step it belongs to. The second leaves nothing in this method.

I therefore keep a local variable next to the channel that names the winning source and log both at the end. Take an APK with no usable entry and an asset whose first line is empty: today channel becomes "test" with no reason logged; with the change the log says the asset has an empty first line, then "initChannel() channel = test, source = default". If the asset's first line is "test", the value is identical but the source reads "asset". A local is enough, because nobody needs the source after startup, so I see no reason for a new field or getter.

The IOException handlers in initChannel and getChannel call printStackTrace. On Android that output goes to the System.err tag, so filtering on this class's tag misses it. I route these through LogUtils.e with a message naming the asset or the APK path, and append Log.getStackTraceString(e) so the trace is not lost. I have not checked whether LogUtils has an overload taking a throwable, and android.util.Log is already imported, so building the string is the safe choice. The exceptions are still swallowed as before.

The user info request in initSapi sits behind three nested conditions: the "showGuide" preference, a session with a non-empty bduss, and a non-null account service. If any fails, nothing happens and nothing is said; the comment above even calls the last case silent. I add an else to each level and a line just before the request goes out. A null service gets the error level, since a valid session without a service is unexpected, while the other two are ordinary states for a new or logged-out user and stay at debug level.

What those lines must not contain matters as much as what they do. The bduss is a session credential, so the message only says whether there was no session or a session without one, and never prints a value from the account. Any later addition here should keep to that.

The release branch compares the version resource with the stored version and clears the web cache when they differ, but neither value is recorded. Right after it setLastVersion overwrites the stored one, so the evidence is gone by the time anyone looks. I read the stored version into a local before comparing. With "3.0.2" stored and "3.1.0" running, today the cache is cleared with no explanation; with the change the log first says "onCreate() version changed from 3.0.2 to 3.1.0". On a first launch the old value probably prints as null or empty, which is itself informative.

clearWebCache has a different gap: it hands a directory to FileUtils.delete and never looks at the outcome. I could try to use a return value, but I would have to confirm that one exists and what it means. Checking the directory with exists() before and after the call depends only on java.io.File and reports what really matters. To avoid writing the check twice I pick the directory first, "app_webview" beside the cache directory from KitKat on and the cache directory itself before that, and then delete once.

That gives three outcomes to report: the directory was removed, there was nothing at that path, or it is still there afterwards. Only the last is logged as an error. If FileUtils.delete were to work in the background, the second check could run too early; that is unlikely given how it is called, but it has to be checked before the error line is trusted. The cost is two file status lookups, and only when a clear happens.

Two smaller points in onCreate complete the picture. After the storage root is chosen I log ROOT_PATH together with whether sInitApp came back from the cache, as a single line once both are settled. I log only "loaded" or "missing" for InitApp, not its contents. The network check gets an else saying the remote config was skipped, because a launch without a connection otherwise gives no clue that the step never ran.

I considered a summary line at the end of onCreate instead of scattered messages. It would need every helper to hand its reason back, and it would never be written if an SDK initialisation threw halfway, which is exactly when the earlier lines are most useful. Logging at the point of decision is simpler and survives a crash. I also stay with the tag literal that the class already passes to LogUtils, so one filter catches old and new lines alike.

A test should pin down that behaviour is unchanged: an empty asset line and a missing asset both still give "test", a non-empty line still gives that line, and the user info request goes out only when all three conditions hold. For the diagnostics, it is worth asserting that each source is named correctly and that no message contains the bduss. The comments on initSapi, clearWebCache and initChannel also change, since the wording about skipping silently and printing the exception would no longer be true.

@@ -149,6 +149,8 @@
         } else {
             ROOT_PATH = BusAppContextDelegate.application.getFilesDir().getAbsolutePath() + "/";
         }
+        LogUtils.d("BusAppContextDelegate", "onCreate() cached InitApp "
+                + (sInitApp == null ? "missing" : "loaded") + ", ROOT_PATH = " + ROOT_PATH);
 
         // The value begins with a space, then "example_bus/" followed by the bus_app_version
         // string resource.
@@ -177,8 +179,13 @@
             // the last stored version. Storing the current version afterwards means the next
             // launch of the same version skips the clearing.
             String appVersion = BusAppContextDelegate.application.getString(R.string.bus_app_version);
-            if (!appVersion.equals(UserLocalConfig.getLastVersion(BusAppContextDelegate.application))) {
+            String lastVersion = UserLocalConfig.getLastVersion(BusAppContextDelegate.application);
+            if (!appVersion.equals(lastVersion)) {
+                LogUtils.d("BusAppContextDelegate",
+                        "onCreate() version changed from " + lastVersion + " to " + appVersion);
                 clearWebCache(BusAppContextDelegate.application);
+            } else {
+                LogUtils.d("BusAppContextDelegate", "onCreate() version unchanged, web cache kept");
             }
             UserLocalConfig.setLastVersion(BusAppContextDelegate.application, appVersion);
         }
@@ -187,19 +194,31 @@
         // step is skipped for this launch.
         if (WebUtils.isNetworkConnected(BusAppContextDelegate.application)) {
             WebUtils.initAppConfig(BusAppContextDelegate.application);
+        } else {
+            LogUtils.d("BusAppContextDelegate", "onCreate() no network, remote app config skipped");
         }
     }
 
     /**
      * On KitKat and later, deletes the "app_webview" directory beside the cache directory, under
-     * the app's data directory. Before KitKat, deletes the whole cache directory.
+     * the app's data directory. Before KitKat, deletes the whole cache directory. The outcome is
+     * logged, as an error when the directory is still there afterwards.
      */
     private static void clearWebCache(Context context) {
         File cacheDir = context.getCacheDir();
+        File webCacheDir;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            FileUtils.delete(new File(cacheDir.getParentFile(), "app_webview"));
-        } else {
-            FileUtils.delete(cacheDir);
+            webCacheDir = new File(cacheDir.getParentFile(), "app_webview");
+        } else {
+            webCacheDir = cacheDir;
+        }
+        boolean existed = webCacheDir.exists();
+        FileUtils.delete(webCacheDir);
+        if (webCacheDir.exists()) {
+            LogUtils.e("BusAppContextDelegate", "clearWebCache() still present after delete: " + webCacheDir);
+        } else {
+            LogUtils.d("BusAppContextDelegate",
+                    "clearWebCache() " + (existed ? "removed " : "nothing at ") + webCacheDir);
         }
     }
 
@@ -252,16 +271,25 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application);
 
         // The user-info request runs only when the default preference "showGuide" is true and the
-        // current session has a non-empty bduss; a null account service skips it silently.
+        // current session has a non-empty bduss; a null account service skips it too. Each skip is
+        // logged with its reason, never with the bduss itself.
         boolean showGuide = prefs.getBoolean("showGuide", false);
         if (showGuide) {
             SapiAccount account = SapiAccountManager.getInstance().getSession();
             if (account != null && !StringUtils.isEmpty(account.bduss)) {
                 SapiAccountService service = SapiAccountManager.getInstance().getAccountService();
                 if (service != null) {
+                    LogUtils.d("BusAppContextDelegate", "initSapi() requesting user info");
                     service.getUserInfo(new UserInfoCallback(), account.bduss);
+                } else {
+                    LogUtils.e("BusAppContextDelegate", "initSapi() user info skipped, no account service");
                 }
-            }
+            } else {
+                LogUtils.d("BusAppContextDelegate", "initSapi() user info skipped, "
+                        + (account == null ? "no session" : "session without bduss"));
+            }
+        } else {
+            LogUtils.d("BusAppContextDelegate", "initSapi() user info skipped, showGuide is false");
         }
     }
 
@@ -362,10 +390,11 @@
     /**
      * Resolves the channel in three steps: a verified META-INF entry in the APK, then the first
      * line of the "channel" asset, then "test". An IOException, such as a missing asset, is
-     * printed and the fallback is used.
+     * logged and the fallback is used. The step that supplied the channel is logged as well.
      */
     private static void initChannel() {
         channel = getChannel(application);
+        String source = "apk entry";
         if (StringUtils.isEmpty(channel)) {
             BufferedReader br = null;
             try {
@@ -373,16 +402,22 @@
                 String assetChannel = br.readLine();
                 if (!TextUtils.isEmpty(assetChannel)) {
                     channel = assetChannel;
+                    source = "asset";
+                } else {
+                    LogUtils.d("BusAppContextDelegate", "initChannel() channel asset has an empty first line");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                LogUtils.e("BusAppContextDelegate",
+                        "initChannel() cannot read channel asset: " + Log.getStackTraceString(e));
             } finally {
                 IoUtils.safeClose(br);
             }
         }
         if (StringUtils.isEmpty(channel)) {
             channel = "test";
-        }
+            source = "default";
+        }
+        LogUtils.d("BusAppContextDelegate", "initChannel() channel = " + channel + ", source = " + source);
     }
 
     private static void initUfoSdk() {
@@ -461,13 +496,15 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            LogUtils.e("BusAppContextDelegate",
+                    "getChannel() cannot read " + ApkFile + ": " + Log.getStackTraceString(e));
         } finally {
             if (null != zipFile) {
                 try {
                     zipFile.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LogUtils.e("BusAppContextDelegate",
+                            "getChannel() cannot close " + ApkFile + ": " + Log.getStackTraceString(e));
                 }
             }
         }
